Slides built on the base slide fragment can tell the user that something failed, but the snackbar is text only, so there is no way to try again from the message itself. Let a slide optionally attach a labelled button with its own action to an error or a plain snackbar, with the error text chosen exactly as it is now. The button must be readable next to the white message, and its action must never run once the slide has left its host. Existing calls to showError and showSnackbar keep their present behaviour.

Today showError takes an error message and ends in showSnackbar, which puts white text of up to five lines on the host's content view and shows it. Nothing in that path accepts a button. A slide whose request fails can say so, but the user then has to find some other control to repeat the step. For set-up screens, where one failed step can hold up the rest, offering the next move inside the message is a natural small addition.

The obvious shape is a second form of each method that also takes a label and a function to run. I prefer that to a default parameter on showSnackbar. IntroSetUp calls it with a single string, and a separate overload leaves that signature alone for Kotlin and for any compiled or Java caller. For showError it matters more still, because the one-argument form is an override and its parameter list is fixed by the interface.

The mapping inside showError is the part I must not duplicate carelessly. When the message equals AppConfig.ExtraKeys.refreshKey, ignoring case, the user sees the network connectivity string and not the key itself. If the form with a button skipped that, a connectivity failure would display a raw key, and that is precisely the failure where trying again makes most sense. So I move the choice of text into one private helper that both forms use.

Two inputs make the plain path concrete. With "Server busy", the present lines fall to the else branch and show "Server busy"; afterwards the helper returns the same string and the same snackbar appears. With the value of refreshKey, in any letter case, the present lines show the text of R.string.error_network_connectivity, and the helper returns that text too. A null message shows nothing now and shows nothing afterwards, with or without a button.

With a button, "Server busy" plus a label resource reading "Retry" gives the same message with "Retry" beside it, and tapping it runs the slide's function once the checks below pass. The label comes from the caller as a resource for errors and as a string for plain snackbars. I do not want to pick a default word here: I would have to check which strings the app already has, and the right word depends on what the slide is repeating. A form taking a message resource as well saves slides from resolving the text themselves.

For building the snackbar, I keep the existing body as a private method that returns the configured object and let both public forms call it. The plain form then only shows it, so the content view lookup, text colour and line limit stay common. The button text gets the same R.color.colorWhite as the message. Leaving it to the theme would probably give an accent colour that nobody has chosen against this background.

Lifetime is the real risk. The snackbar sits on the host's content view, not on the slide's own view, so it can remain on screen after the slide is detached. At that point onDetach has set activity to null, and an action that shows another message would hit activity!! and throw. I therefore remember the last snackbar that has a button and dismiss it in onDetach, then drop the reference so a fragment that outlives its host does not hold on to an old view.

Dismissal is animated, so a tap could still arrive while the bar is sliding away. The click handler checks that activity is still set before calling the function, which makes the promise hold even in that short window. Plain snackbars are not tracked: they run no slide code, and dismissing them on detach would change what existing screens show.

I keep the long duration for both kinds. An indefinite bar would give more time to tap, but moving between slides probably does not always detach the previous one, so a stale button could sit over an unrelated slide until something replaced it. A missed button costs little, since the slide's own controls are still there. A new snackbar replaces the one on screen in the usual library way, so remembering only the latest one with a button is enough. Showing a snackbar with a null message or without a host still throws, in both forms, as the comment in that method already says.

Tests should pin down that the one-argument forms produce no button and the same text as before, including the refreshKey case in a different letter case. For the new forms, they should check the label, the mapped text, that a null error shows nothing, and that a tap calls the function exactly once. The most valuable case detaches the fragment while the bar is up, then performs the click anyway and asserts that the function is not called.

@@ -32,6 +32,10 @@
     private var activity: BaseSlideActivity? = null
     private var progressDialog: ProgressDialog? = null
     /**
+     * Last snackbar shown with an action button, kept so that it can be dismissed on detach.
+     */
+    private var actionSnackbar: Snackbar? = null
+    /**
      * Nullable, unlike BaseFragment's version, but activity!! still throws when the fragment is
      * detached.
      */
@@ -56,6 +60,9 @@
 
     override fun onDetach() {
         activity = null
+        // The snackbar sits on the host's view, but its action belongs to this fragment.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
         super.onDetach()
     }
 
@@ -111,11 +118,31 @@
      */
     override fun showError(errorMessage: String?) {
         if (errorMessage != null) {
-            if (errorMessage.equals(AppConfig.ExtraKeys.refreshKey, ignoreCase = true))
-                showSnackbar(resources.getString(R.string.error_network_connectivity))
-            else
-                showSnackbar(errorMessage)
+            showSnackbar(getDisplayMessage(errorMessage))
         }
+    }
+
+    /**
+     * Shows the error with a button that runs the action, both texts given as resources.
+     */
+    fun showError(@StringRes messageResId: Int, @StringRes actionResId: Int, action: () -> Unit) {
+        showError(getString(messageResId), actionResId, action)
+    }
+
+    /**
+     * Shows the error with a button that runs the action, using the same refreshKey mapping; null
+     * shows nothing.
+     */
+    fun showError(errorMessage: String?, @StringRes actionResId: Int, action: () -> Unit) {
+        if (errorMessage != null) {
+            showSnackbar(getDisplayMessage(errorMessage), getString(actionResId), action)
+        }
+    }
+
+    private fun getDisplayMessage(errorMessage: String): String {
+        if (errorMessage.equals(AppConfig.ExtraKeys.refreshKey, ignoreCase = true))
+            return resources.getString(R.string.error_network_connectivity)
+        return errorMessage
     }
 
 
@@ -125,6 +152,29 @@
      * @param message message to be displayed in snack bar.
      */
     fun showSnackbar(message: String?) {
+        createSnackbar(message).show()
+    }
+
+    /**
+     * Displays a snackbar with a button. The action is not run once the fragment is detached.
+     * @param message message to be displayed in snack bar.
+     * @param actionText label of the button.
+     * @param action called when the button is tapped.
+     */
+    fun showSnackbar(message: String?, actionText: String, action: () -> Unit) {
+        val snackbar = createSnackbar(message)
+        snackbar.setAction(actionText) {
+            // A tap can still arrive while the snackbar slides out after a detach.
+            if (activity != null) {
+                action()
+            }
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(activity!!, R.color.colorWhite))
+        actionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun createSnackbar(message: String?): Snackbar {
         // Long snackbar on the host content view with white text up to five lines. A null message
         // or a missing host throws.
         val view = activity!!.findViewById<View>(android.R.id.content)
@@ -135,6 +185,6 @@
         textView.setTextColor(color)
 
         textView.maxLines = 5
-        snackbar.show()
+        return snackbar
     }
 }
